The cut panel tests repeat the same plumbing in several places. Each selection change spells out the variable name and builds its event by hand. Fetching the speed view model and reading the main track's slot times are also written out twice, and each expected time list states every inner boundary two times. This buries what a test is about, and a change to how selection works has to be made in three places. Tidy this up so that each step is written once and the tests read as the scenario they check. Every existing check must stay exactly as strict.

The selection is the clearest repetition. The setup, the split test and the adjustment test each call `ctx.setVariable` with the literal `"selected_track_slot_event"` and a freshly built `SelectedTrackSlotEvent`. A typo in one of those strings would still compile, and the test would then run against the wrong selection, probably failing far from the cause. I want that name written in one place, in a small `select` function that takes the event and sets the variable.

Two of the three selections are really "the main track's slot at this index": index 0 in the setup and index 1 after the split. The setup keeps a local `track` for this, while the split test reads the main track from the model and the slot from `mainSlots()`. I put both behind `selectMainSlot(index)`, which builds the event from `model.mainTrack` and `mainSlots()[index]`. The setup then says `selectMainSlot(0)` and the split test says `selectMainSlot(1)`, which matches how the comments already describe them.

I consider a `select` that takes only a slot and finds the track with `getTrackBySlot`, as the adjustment test does. That would be shorter at the call sites, but the main track selections would then depend on a lookup they do not use today. Refactoring a test should not quietly change what it exercises. Passing the whole event keeps `getTrackBySlot` only where it already is, on the adjustment slot, and it needs no extra imports for the slot and track types.

The slot time checks are the second repetition. Both speed tests map `mainSlots()` to pairs of `startTime` and `endTime` and compare them with a written list of pairs. In both lists every slot ends where the next one starts, so each inner boundary appears twice. In the split test, `1_000_000L` and `2_500_000L` are both typed twice. That is noise for the reader, and it is easy to update one half of such a pair and forget the other.

I replace this with `assertMainSlotBounds`, which takes the first start followed by each end. It turns the bounds into pairs with `zipWithNext` and compares them with the same mapped list as before. For the first speed test, the present lines expect `listOf(0L to 2_000_000L, 2_000_000L to 4_000_000L)`. The new call passes `0L, 2_000_000L, 4_000_000L`, and `zipWithNext` yields exactly those two pairs in the same order.

The split test works out the same way with one more slot. Its four bounds `0L, 1_000_000L, 2_500_000L, 4_500_000L` become the pairs 0 to 1,000,000, 1,000,000 to 2,500,000 and 2,500,000 to 4,500,000. Those are the three pairs the present assertion spells out. If the third slot wrongly stayed at its position from before the speed change, its start would differ from 2,500,000, and the comparison would fail just as it does now.

The check must not become looser, so I go through what it can still catch. A gap or an overlap between slots makes some start differ from the preceding end, and no list made from shared bounds can match that. A missing or extra slot makes the two lists differ in length. I also compare whole lists rather than looping over slots, so a failure message still shows all expected and actual times together. The one thing the short form cannot express is a deliberate gap, and neither of the two tests expects one.

The speed view model is fetched through `EditViewModelFactory.viewModelProvider(activity)` in both speed tests, so `speedViewModel()` takes over that expression. I do not make it a field filled in during setup. That would create the view model for the filter and ratio tests too, and it would create it before the split test has changed its selection. Fetching it at the point of use keeps the present timing in both tests.

The first speed test also dispatches `NormalSpeedIntent.SpeedSelected` twice and reads `normalSpeedViewState.value!!` after each dispatch. The extension `stateAfterPicking` joins the two steps. With 8f, the present code dispatches and then asserts that `keepTone` is false; the new line does the same in one expression and keeps the message "no tone kept above 5x". With 2f, the returned state is still held in `state`, because `changeSpeed` takes its `currentSpeed` and `keepTone` from there.

The remaining repetition is `ctx.getNLEModel()`, which stands in the setup, in `mainSlots()`, in the split and adjustment tests and in both canvas ratio assertions. I give it the short name `model`, but as a property with a getter, not as a value stored during setup. The operations under test change the model, and I do not know from these lines whether the context always hands back the same object. Asking the context on every read keeps the present behaviour whatever the answer is.

The adjustment test keeps its order, which matters here. It finds the single adjustment slot, checks the intensity of -0.3, selects that slot, calls `delete()` and then expects an empty adjustment list. Only the access to the model and the way of selecting become shorter. The canvas test likewise keeps its exact comparison with 1f, its read of `change_ratio_event`, and the tolerance of 0.01 around 16:9 after the original ratio is picked again. I see no gain in wrapping its two clicks, since each is followed by different checks.

The comment about the selection variable moves to `select`, where it now applies, and the header comment gains a sentence that points to the helpers, next to the one about reading from the NLE model. No new test is needed, because the existing tests go through every helper: the setup selects through `selectMainSlot`, both speed tests use the bounds check, and the adjustment test calls `select` directly. Before relying on it, I would briefly alter one bound in each speed test and make sure that the assertion fails.

@@ -4,7 +4,8 @@
  * installs the test config and builds a workspace context with a 4 s and a 2 s clip, selecting the
  * first. The After method puts the saved config back. Fragments are shown through show(), which
  * commits, idles the looper and returns the view. Assertions read slot times, segment values and
- * the canvas ratio from the NLE model.
+ * the canvas ratio from the NLE model. Tests change the selection through select() or
+ * selectMainSlot(), and check how the main track is laid out through assertMainSlotBounds().
  */
 package com.ss.ugc.android.editor.main.bottom.panel
 
@@ -99,15 +100,49 @@
         ctx = ContextProvider.get(activity)
         ctx.init(File(activity.filesDir, "workspace").path, SurfaceView(activity))
         ctx.editor.initMainTrack(listOf(video("a.mp4", 4000), video("b.mp4", 2000)))
-        val track = ctx.getNLEModel().mainTrack
-        // Selects the first slot by setting the selection variable that the panels' view models
-        // read.
-        ctx.setVariable("selected_track_slot_event", SelectedTrackSlotEvent(track, track.sortedSlots[0]))
+        selectMainSlot(0)
     }
 
     private fun video(name: String, ms: Int) = EditMedia(testMedia(activity, name, ms), true)
 
-    private fun mainSlots() = ctx.getNLEModel().mainTrack.sortedSlots
+    /**
+     * The NLE model, asked of the context on every read because the operations under test change
+     * it.
+     */
+    private val model get() = ctx.getNLEModel()
+
+    private fun mainSlots() = model.mainTrack.sortedSlots
+
+    /**
+     * Sets the selection variable that the panels' view models read.
+     */
+    private fun select(selection: SelectedTrackSlotEvent) {
+        ctx.setVariable("selected_track_slot_event", selection)
+    }
+
+    /**
+     * Selects the slot at [index] of the main track's sorted slots.
+     */
+    private fun selectMainSlot(index: Int) {
+        select(SelectedTrackSlotEvent(model.mainTrack, mainSlots()[index]))
+    }
+
+    private fun speedViewModel() =
+        EditViewModelFactory.viewModelProvider(activity).get(NormalSpeedViewModel::class.java)
+
+    /**
+     * Dispatches the choice of [speed] and returns the view state that follows from it.
+     */
+    private fun NormalSpeedViewModel.stateAfterPicking(speed: Float) =
+        apply { dispatch(NormalSpeedIntent.SpeedSelected(speed)) }.normalSpeedViewState.value!!
+
+    /**
+     * Checks that the main track's slots lie end to end. [bounds] holds the start of the first
+     * slot and then the end of each slot, in microseconds.
+     */
+    private fun assertMainSlotBounds(vararg bounds: Long) {
+        assertEquals(bounds.toList().zipWithNext(), mainSlots().map { it.startTime to it.endTime })
+    }
 
     private fun show(fragment: Fragment): View {
         // commitNow attaches the fragment synchronously, and the idle then runs the posted view
@@ -120,17 +155,15 @@
     /** Speed as SpeedNormalFragment applies its view model's state; volume as VolumeFragment's slider release (150). */
     @Test
     fun speedAndVolume() {
-        val speed = EditViewModelFactory.viewModelProvider(activity).get(NormalSpeedViewModel::class.java)
+        val speed = speedViewModel()
         // At 8x keepTone is turned off; at 2x it stays on and neeDone is set.
-        speed.dispatch(NormalSpeedIntent.SpeedSelected(8f))
-        assertFalse("no tone kept above 5x", speed.normalSpeedViewState.value!!.keepTone)
-        speed.dispatch(NormalSpeedIntent.SpeedSelected(2f))
-        val state = speed.normalSpeedViewState.value!!
+        assertFalse("no tone kept above 5x", speed.stateAfterPicking(8f).keepTone)
+        val state = speed.stateAfterPicking(2f)
         assertTrue(state.keepTone && state.neeDone)
         // Applies the state as the fragment would: at 2x the 4 s clip takes 2 s, and the second
         // clip moves to 2 to 4 s.
         speed.changeSpeed(state.currentSpeed, state.keepTone)
-        assertEquals(listOf(0L to 2_000_000L, 2_000_000L to 4_000_000L), mainSlots().map { it.startTime to it.endTime })
+        assertMainSlotBounds(0L, 2_000_000L, 4_000_000L)
         // The slider value 150 is a percentage, so 1.5 is passed and stored on the segment.
         assertTrue(CutViewModel.get(activity).changeVolume(150 / 100f))
         assertEquals(1.5f, NLESegmentVideo.dynamicCast(mainSlots()[0].mainSegment).volume, 0f)
@@ -143,12 +176,11 @@
         // then selected.
         ctx.player.seek(1000)
         assertTrue(ctx.editor.splitVideo(CommitLevel.DONE))
-        ctx.setVariable("selected_track_slot_event", SelectedTrackSlotEvent(ctx.getNLEModel().mainTrack, mainSlots()[1]))
+        selectMainSlot(1)
         // At 2x the 3 s part takes 1.5 s and ends at 2.5 s, and the 2 s clip moves to 2.5 to 4.5
         // s.
-        EditViewModelFactory.viewModelProvider(activity).get(NormalSpeedViewModel::class.java).changeSpeed(2f, true)
-        assertEquals(listOf(0L to 1_000_000L, 1_000_000L to 2_500_000L, 2_500_000L to 4_500_000L),
-            mainSlots().map { it.startTime to it.endTime })
+        speedViewModel().changeSpeed(2f, true)
+        assertMainSlotBounds(0L, 1_000_000L, 2_500_000L, 4_500_000L)
     }
 
     /** A filter picked in the clip's filter panel; a global adjustment, then deleted as the function bar does. */
@@ -166,12 +198,12 @@
         // The global adjustment goes on an adjust track of its own, and adjustIntensity reads back
         // -0.3 for it.
         assertTrue(adjust.applyAdjust(brightness, -0.3f, true, CommitLevel.DONE))
-        val slot = ctx.getNLEModel().adjustTrackSlotList().single()
+        val slot = model.adjustTrackSlotList().single()
         assertEquals(-0.3f, adjust.adjustIntensity(brightness, true), 0f)
         // Selecting the adjustment slot lets delete() remove it, which also clears the selection.
-        ctx.setVariable("selected_track_slot_event", SelectedTrackSlotEvent(ctx.getNLEModel().getTrackBySlot(slot), slot))
+        select(SelectedTrackSlotEvent(model.getTrackBySlot(slot), slot))
         adjust.delete()
-        assertTrue(ctx.getNLEModel().adjustTrackSlotList().isEmpty())
+        assertTrue(model.adjustTrackSlotList().isEmpty())
         assertNull(ctx.selectedTrackSlot)
     }
 
@@ -184,11 +216,11 @@
         // Child 3 is 1:1, so the canvas ratio becomes 1 and change_ratio_event carries the same
         // value.
         ratios.getChildAt(3).performClick()
-        assertEquals(1f, ctx.getNLEModel().canvasRatio, 0f)
+        assertEquals(1f, model.canvasRatio, 0f)
         assertEquals(1f, ctx.getVariable<Float>("change_ratio_event"))
         ratios.getChildAt(0).performClick()
         // Original goes back to the first clip's 16:9, about 1.78, and isOriginCanvas reports it.
-        assertEquals(16f / 9f, ctx.getNLEModel().canvasRatio, 0.01f)
+        assertEquals(16f / 9f, model.canvasRatio, 0.01f)
         assertTrue(ctx.editor.isOriginCanvas())
     }
 }
